The timer check looks up the player's name through `user.getPlayer().getName()` again for every map access. That happens more than a dozen times in one method, which buries the counting logic of tests [1] and [2] under the same chained call. The name should be read once and reused, with behaviour left exactly as it is.

The method keys three static maps, `count`, `countB` and `countC`, by the player's name. Every `containsKey`, `get` and `put` on them repeats `user.getPlayer().getName()`. One increment line, `count.put(user.getPlayer().getName(), count.get(user.getPlayer().getName())+1)`, spells the chain out twice. The strike logic for `countC` nests four of these calls inside three levels of `if`. Because the same key appears everywhere, the reader has to check each call to confirm it is the same key, and the actual arithmetic is easy to lose.

The cleanest fix is a single local `String name` read once, right after the permission and `WAC.timer` guards. Every name-keyed map access then uses it. I could instead fold the increments into `merge` or reuse `v` for the stored value. That would change how the lookups are spelled beyond the one idiom at issue, so I leave the map operations themselves as they are and change only the key expression. The `Data` lookup stays on `getUniqueId()` because it is keyed by UUID, not by name. The bypass and `WAC.timer` early returns still come first, so the name is never read for a player who bypasses the check or while the check is switched off.

Nothing observable changes. For a player named "Steve" on the first call, the code still stores 0 under "Steve" in `count`. On the next call it still reads v = 0 and stores 1. For `countB`, a stored value of 14 still gives 14 / 20 = 0.7, and the `countC` strike counter still moves by 1 or 2 under the same key. `WAC` clears `count` and `countB` by name-independent `clear()`, so it is unaffected.

The one edge worth noting is that the name is now read once per call rather than many times. Within a single synchronous check it cannot differ between reads, so the keys are identical to today's. A test should pin down that repeated calls for one player still reach the [1] flag once v exceeds 300. It should also show that the [2] path still needs the strike counter to reach 4 before the speed test runs.

@@ -49,13 +49,15 @@
 		
 		if(!WAC.timer) return PASS;
 		
-		if(count.containsKey(user.getPlayer().getName())){
+		String name = user.getPlayer().getName();
+		
+		if(count.containsKey(name)){
 			
 			// v is the count before this call's increment, so the first call after the entry is
 			// created sees 0.
-			double v = count.get(user.getPlayer().getName());
+			double v = count.get(name);
 			
-			count.put(user.getPlayer().getName(), count.get(user.getPlayer().getName())+1);
+			count.put(name, count.get(name)+1);
 			
 			
 			// maxtick is used only to scale the reported rate, e.g. v = 301 is reported as 301 /
@@ -69,7 +71,7 @@
 				return new CheckResult(true, CheckType.TIMER2, "tried to send to many packets: "+SimpleMath.round(v/maxtick, 3)+" packets/sec (max "+maxpackets+")" + " [1]");
 			}
 		}else{
-			count.put(user.getPlayer().getName(), 0);
+			count.put(name, 0);
 		}
 		
 		// Data is looked up by UUID, not by name; with no registered Data, test [3] is skipped and
@@ -101,9 +103,9 @@
 			data.setPackets(data.getPackets() + 1);
 		}
 
-		if(countB.containsKey(user.getPlayer().getName())){
-			double v = countB.get(user.getPlayer().getName());
-			countB.put(user.getPlayer().getName(), countB.get(user.getPlayer().getName())+1);
+		if(countB.containsKey(name)){
+			double v = countB.get(name);
+			countB.put(name, countB.get(name)+1);
 			
 			double maxpackets = (WAC.timer_maxpackets/100) - 0.05;
 			// v is again the count before the increment, e.g. v = 14 gives 14 / 20 = 0.7.
@@ -113,12 +115,12 @@
 				// countC counts strikes: the first over-threshold call stores 0, then each adds 1
 				// if the rate is exactly 0.2 and 2 otherwise, until it reaches 4. After that,
 				// every over-threshold call runs the speed test.
-				if(countC.containsKey(user.getPlayer().getName())){
-					if(countC.get(user.getPlayer().getName()) < 4){
+				if(countC.containsKey(name)){
+					if(countC.get(name) < 4){
 						if(packetRate == 0.2){
-							countC.put(user.getPlayer().getName(), countC.get(user.getPlayer().getName())+1);
+							countC.put(name, countC.get(name)+1);
 						}else{
-							countC.put(user.getPlayer().getName(), countC.get(user.getPlayer().getName())+2);
+							countC.put(name, countC.get(name)+2);
 						}
 					}else{
 						// The speed test runs only while the server reports at least 19 TPS and
@@ -135,11 +137,11 @@
 						}
 					}
 				}else{
-					countC.put(user.getPlayer().getName(), 0);
+					countC.put(name, 0);
 				}
 			}
 		}else{
-			countB.put(user.getPlayer().getName(), 0);
+			countB.put(name, 0);
 		}
 		
 		return PASS;
